The detail list always prints a source line under every detail that has one. Readers who only want the text of each sunnah, for example on a small screen or when reading through quickly, cannot get a compact view. Screens that host the list cannot choose this either, neither when the list is created nor later. I want a way to switch the source lines off and back on, with rows already on screen redrawn at once. With sources off, each row should look like today's source-less rows. Existing code that builds the list must keep today's behaviour.

Today getView decides about the source line from one condition only: `!TextUtils.isEmpty(source)`. When that holds, the row shows `tvSource` with "--" plus the trimmed source. The title loses its bottom padding, and the source line carries it instead, so the two read as one padded block. Otherwise `tvSource` is GONE and the title gets all four paddings. Nothing outside the data can change that choice. Whether a row shows a source is fixed by what the `SunnahDetail` carries, and the adapter has no knob for it.

The need is a display preference, not a data problem. The sources are correct and should stay in the model. Some readers just want the detail text alone. So the choice belongs in the adapter, which is the one place that turns a `SunnahDetail` into a row. It does not belong in whoever builds the list.

One option is for the hosting code to strip the sources before handing the list over. It could copy each detail with a null source, or filter them. I reject that. It would duplicate or mutate model objects just to change how they are drawn. It would also make switching back impossible without rebuilding the list. A second option is to hide `tvSource` from outside after the fact, but the views are recycled and rebound in getView. Any outside change would be overwritten on the next bind. The flag has to feed into the bind itself.

So I give the adapter a boolean field, `showSources`, and fold it into the existing condition: `showSources && !TextUtils.isEmpty(source)`. When it is false, every row takes the else branch. That branch already does exactly what a compact row needs: `tvSource` goes GONE and the title gets left, top, right and bottom padding. No new layout logic is needed, and the padding rule of "one padded block" still holds in both states. The else branch's comment about setting padding and visibility explicitly matters even more now. A row bound with sources on and then rebound with sources off must lose its source line and regain its bottom padding. The else branch already does both, so I only extend that comment to name the hidden-sources case.

For setting the flag, I add a three-argument constructor that takes it. The existing two-argument constructor now delegates to it with `true`. The hosting pager builds the adapter with `new DetailsListAdapter(context, sunnahDetails)`, so it keeps getting sources exactly as now. The body moves into the new constructor unchanged, including the `System.out.println(sunnahDetails.size())` line. Its comment about a null list failing at construction stays true for both paths, since the two-argument form reaches the same body.

Switching at runtime needs a setter. `setShowSources` stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides. The list then rebinds the visible rows and they change immediately. If the value does not change, the setter returns early, so toggling a switch to its current state causes no needless redraw. I also add `isShowSources()` so a screen can read the current state, for instance to set the initial state of a menu check box. Both are public because the point is that the hosting code uses them. I place them next to the other public adapter methods, after getItemId.

Two comments need mending so they do not go false. The class header says a second line appears "only when a source is present". That now has a second condition, so I reword it and add a sentence about the option and its default. The comment above the isEmpty check describes only the emptiness test. It stays accurate about isEmpty itself, but I add that the test applies only while sources are shown. The whitespace-only behaviour stays as it is: a source of spaces still shows as just "--" when sources are on. I am not changing that here, because it is a separate question from the display option.

Edge cases: with sources off, a detail whose source is null and one whose source is "Bukhari" draw identically, title only with full padding. With sources on, nothing differs from today. The typeface line for `tvSource` runs only inside the visible branch, as before, so `MainActivity.getInstance()` is still reached for the source only when a source is drawn. The flag does not touch getCount, getItem or getItemId. The row count and items are the same in both states. Only the appearance of each row changes, which is why notifyDataSetChanged is enough and nothing in the data has to move.

Here is an example with the padding resource at 8 and density 2.0, so each side is 16 px, as the existing comment works out. Take a detail with source "Bukhari". Under the present lines, and under the new lines with the default `true`, the title gets padding (16, 16, 16, 0). `tvSource` is VISIBLE with "--Bukhari" after formatBangla, padded (16, 0, 16, 16). Under the new lines after `setShowSources(false)`, the same row gets `tvSource` GONE and title padding (16, 16, 16, 16). That is exactly what a detail with an empty source gets today. A detail with source "" looks the same in every state: title only, (16, 16, 16, 16).

A test should cover a few cases. The two-argument constructor should yield visible sources. The three-argument constructor with `false` should bind every row with `tvSource` GONE and the title's bottom padding restored. Calling `setShowSources` should flip `isShowSources`. A row view first bound with sources on and then rebound after switching off, passed back in as convertView, should come back with the source hidden and full padding. A test can also check that setting the same value twice fires only one data-set change to a registered observer.

Nothing else in the file has to change. The ViewHolder, the inflation path and the padding computation stay as they are. The flag only steers which of the two existing branches a row takes.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail rows of one sunnah in a list. It inflates listview_details once per recycled
  * row and caches its two text views in a ViewHolder stored as the view's tag. Each bind sets the
- * detail text and, only when a source is present, a second line prefixed with "--". The paddings
+ * detail text and, only when a source is present and sources are switched on, a second line
+ * prefixed with "--". Sources are shown by default; they can be turned off at construction or at
+ * any time later, in which case every row is drawn as its detail text alone. The paddings
  * are adjusted so that the text and its source read as one padded block. The typeface comes from
  * the MainActivity singleton, so that instance must exist whenever rows are drawn.
  */
@@ -26,15 +28,31 @@
     private ArrayList<SunnahDetail> sunnahDetails;
     private Context context;
     /**
+     * Whether rows show their source line at all. When false every row is drawn as the detail
+     * text alone, with the full padding, even if its detail carries a source.
+     */
+    private boolean showSources;
+    /**
      * Overwritten on every getView call and only meaningful within that call; the tag on each row
      * view holds the real per-row holder.
      */
     ViewHolder holder;
     
+    /**
+     * Creates an adapter that shows the source line of every detail that has one.
+     */
     public DetailsListAdapter(Context context, ArrayList<SunnahDetail> sunnahDetails) {
+        this(context, sunnahDetails, true);
+    }
+
+    /**
+     * Creates an adapter that shows source lines only when showSources is true.
+     */
+    public DetailsListAdapter(Context context, ArrayList<SunnahDetail> sunnahDetails, boolean showSources) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.sunnahDetails = sunnahDetails;
+        this.showSources = showSources;
         // Dereferences the list, so a null list fails here at construction rather than later in
         // getCount.
         System.out.println(sunnahDetails.size());
@@ -54,6 +72,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns whether source lines are currently shown under the detail text.
+     */
+    public boolean isShowSources() {
+        return showSources;
+    }
+
+    /**
+     * Turns the source lines on or off. Rows on screen are redrawn right away; nothing is redrawn
+     * when the value does not change.
+     */
+    public void setShowSources(boolean showSources) {
+        if (this.showSources == showSources) {
+            return;
+        }
+        this.showSources = showSources;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +121,9 @@
                 context.getResources().getInteger(R.integer.navdrawer_category_layout_padding_int), context.getResources().getDisplayMetrics());
         int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 context.getResources().getInteger(R.integer.navdrawer_category_layout_padding_int), context.getResources().getDisplayMetrics());
-        // isEmpty is true only for null or "". A source of only spaces is still shown, trimmed
-        // down to just "--".
-        if (!TextUtils.isEmpty(source)) {
+        // The source line is drawn only while sources are switched on. isEmpty is true only for
+        // null or "". A source of only spaces is still shown, trimmed down to just "--".
+        if (showSources && !TextUtils.isEmpty(source)) {
             holder.tvSource.setVisibility(View.VISIBLE);
             holder.tvSource.setTypeface(MainActivity.getInstance().getBanglaTypeface());
             holder.tvSource.setText(BanglaHandler.formatBangla("--" + source.trim()));
@@ -95,8 +132,9 @@
             holder.tvTitle.setPadding(left, top, right, 0);
             holder.tvSource.setPadding(left, 0, right, bottom);
         } else {
+            // Reached for rows without a source and for every row while sources are switched off.
             // Both branches set padding and visibility explicitly, because a recycled view keeps
-            // the previous row's state.
+            // the previous row's state, including a source line drawn before sources were hidden.
             holder.tvSource.setVisibility(View.GONE);
             holder.tvTitle.setPadding(left, top, right, bottom);
         }
